The WebView client records the same media link again and again. A resource that loads several times, or a media page that shows up both as a loaded resource and as a finished page, lands in the activity's media list once per callback. Each time, the whole list is handed to the activity's media handler. Users see duplicate entries and repeated prompts. The capture and host rules are also copied into four callbacks, which makes them easy to let drift apart. Each media URL should be captured only once. The rule for what counts should live in one place. Navigation outcomes must stay as they are.

Today the client has four entry points that can capture a media link: onLoadResource, onPageFinished and the two shouldOverrideUrlLoading overloads. Each repeats the same test: AppUtils.isMediaUrl(url) passes and the URL contains neither "youtube.com" nor "googlevideo.com". Each then repeats the same action. It inserts a new MediaLink at index 0 of activity.mediaLinks, using the view's title or "Unknown" and view.getUrl(), and then calls activity.handleMediaLinks with the whole list. The comment in onLoadResource says plainly that no duplicate check is made, so a URL loaded twice is added twice.

That is the real weakness. A WebView routinely reports the same resource more than once. Players re-request segments and the page re-fetches sources. A URL that is itself a media file probably passes through several of these callbacks in turn. Take the same .mp4 URL reported twice by onLoadResource and then once more by onPageFinished. Under the present lines, activity.mediaLinks gains three identical entries, and handleMediaLinks runs three times with a growing list. Whatever the activity does in that handler probably happens three times too. Under the new lines the list gains one entry, the handler runs once, and the second and third reports are ignored.

I want one private method that owns capture, and every callback goes through it. That method checks isMediaUrl and the blocked hosts. It checks whether this client has already captured the URL. Only then does it insert at index 0 and call handleMediaLinks. The "already captured" knowledge lives in a HashSet of URL strings held by the client. I use Set.add's boolean result, so the check and the recording happen in one step. The insertion line itself stays exactly as it is now: same constructor arguments, same "Unknown" fallback, same index 0. Only the duplicate suppression changes what the activity receives.

The code suggests another way: scan activity.mediaLinks for an entry with the same URL. That would need to read the URL back out of a MediaLink, and this class only ever constructs MediaLink, never reads one. I would be guessing at an accessor. A set of strings owned by the client avoids that, and it costs a constant-time lookup instead of a linear scan on every loaded resource. onLoadResource fires for every image and script on a page, so that difference matters.

The set has one hazard. The activity may empty mediaLinks, for example when the user dismisses the list. If it does, the client would keep refusing URLs the user can no longer see. I handle the common form of this cheaply. Before checking the set, the capture method clears it whenever activity.mediaLinks is empty, since an empty list means no earlier capture is still on screen. Partial removals from the list are not covered. If the activity removes single entries, those URLs stay suppressed for the life of this client. I still have to check whether MainActivity ever does that. As far as I know, the activity builds a fresh PageWebViewClient with the target URL when it sets up the WebView, so the set is probably rebuilt on each fresh navigation anyway.

The two shouldOverrideUrlLoading overloads are line-for-line the same apart from how they get the URL string. The request variant calls request.getUrl().toString() seven times. I fold both into one private overrideUrlLoading(view, url). The request variant keeps its call to super and then delegates with the string. The string variant delegates directly. The inline notice HTML, now written out twice, becomes one static constant. The host test becomes a small static isBlockedHost, used by both the capture method and the navigation rule, so the two cannot disagree about which hosts are excluded.

In the shared navigation rule I check the blocked hosts before the media test. The original checks "media and not blocked" first, then "blocked". The two orders give the same result for every input. A blocked URL always gets the notice page and true, whether or not it looks like media. A non-blocked media URL is captured and returns true. An "intent:" URL still returns true before anything else is looked at. Everything else returns false. Putting the blocked case first simply avoids negating the host test twice. The loadData call keeps its "text/html" and "UTF-8" arguments, and the HTML text is character for character the same.

One subtle point is what shouldOverrideUrlLoading returns for a media URL that has already been captured. It must still return true, so the WebView does not navigate away to the raw file. Only the list insertion is skipped. The navigation rule therefore returns true whenever isMediaUrl holds, and it calls the capture method without caring whether anything was added. Take a page where the user taps the same video link twice. Today the first tap adds an entry and returns true, and the second does the same again. Afterwards both taps return true, but only the first adds an entry and calls the handler.

onPageFinished keeps its order of effects. It still calls super with pageUrl and then attempts the capture. It then loads PageScript.getUrl() into the view and hides the progress bar. onPageStarted is untouched. onLoadResource keeps its super call and then delegates. I rewrite its comment, because the claim that a URL loaded twice is added twice becomes false.

The file's header comment describes the capture rule and has to be corrected. I add that a URL is captured only once per client, and that repeats are ignored until activity.mediaLinks is empty again. The Javadoc on the string overload still reads correctly: it applies the same intent, media and host rules, now by literally sharing them. The explanatory comments that sat inside the request overload move onto the shared method, where the rules now live.

Other edge cases are unchanged. Calling isMediaUrl twice on the override path, once in the rule and once inside capture, is harmless; it is a pure check, presumably a string test. The host test stays case-sensitive exactly as before, so I am not quietly widening what counts as blocked. A null title still becomes "Unknown". The new imports are java.util.HashSet and java.util.Set, and nothing else new is called. The class's package-private fields and constructor keep their names and signatures, so the activity's construction with this and goTo compiles and behaves as before.

A test should pin several things down. Feeding the same media URL into onLoadResource twice leaves exactly one new entry at index 0 and calls handleMediaLinks once. A different media URL afterwards goes in front of it. Emptying activity.mediaLinks and then reporting the first URL again adds it again. shouldOverrideUrlLoading returns true for a repeated media URL without adding a second entry. A youtube.com URL loads the notice page and returns true, through both overloads. An "intent:" URL returns true without touching the list, and a plain page URL returns false.

The outcome is a client whose capture rule is written once and whose navigation rule is written once. The only caller-visible difference is the one asked for: each media URL reaches the activity's list and handler once, not once per callback that happens to see it.

@@ -3,7 +3,9 @@
  * resource, finished page and attempted navigation whose URL passes AppUtils.isMediaUrl and
  * contains neither youtube.com nor googlevideo.com is pushed onto the front of activity.mediaLinks
  * with the page title, or "Unknown", and the page URL, and the whole list then goes to
- * handleMediaLinks. Page start and finish also drive the activity's URL box and progress bar.
+ * handleMediaLinks. A URL is captured only once per client: repeats are ignored until
+ * activity.mediaLinks is empty again. Page start and finish also drive the activity's URL box
+ * and progress bar.
  */
 package com.mivavo.all_video;
 
@@ -14,12 +16,22 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.AppUtils;
 import web.PageScript;
 
 class PageWebViewClient extends WebViewClient {
+    private static final String UNSUPPORTED_PAGE = "<html><head><title>We Don't Support Download From Youtube</title><body>" +
+            "<h1>We Don't Support Download From Youtube</h1>" +
+            "<p>We are sorry to inform you that youtube not supported due privacy policy and also Google play agreements \n try other websites and be happy . :)</p>" +
+            "</body></head></html>";
+
     final MainActivity activity;
     final String pageUrl;
+    // Media URLs this client has already pushed onto activity.mediaLinks.
+    private final Set<String> capturedUrls = new HashSet<>();
 
     PageWebViewClient(MainActivity activity, String pageUrl) {
         this.activity = activity;
@@ -29,12 +41,8 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // The newest link goes to index 0; no duplicate check is made, so a URL loaded twice is
-        // added twice.
-        if (AppUtils.isMediaUrl(url) && !url.contains("youtube.com") && !url.contains("googlevideo.com")) {
-            activity.mediaLinks.add(0, new MediaLink(url, view.getTitle() != null ? view.getTitle() : "Unknown", view.getUrl()));
-            activity.handleMediaLinks(activity.mediaLinks);
-        }
+        // Resources are often reported more than once; only the first report is captured.
+        captureMediaLink(view, url);
     }
 
     @Override
@@ -42,10 +50,7 @@
         // The superclass gets pageUrl, the URL this client was built with, not the finished page's
         // URL.
         super.onPageFinished(view, pageUrl);
-        if (AppUtils.isMediaUrl(url) && !url.contains("youtube.com") && !url.contains("googlevideo.com")) {
-            activity.mediaLinks.add(0, new MediaLink(url, view.getTitle() != null ? view.getTitle() : "Unknown", view.getUrl()));
-            activity.handleMediaLinks(activity.mediaLinks);
-        }
+        captureMediaLink(view, url);
 
         // After each finished page the URL from PageScript is loaded into the same view.
         view.loadUrl(PageScript.getUrl());
@@ -68,27 +73,7 @@
     @TargetApi(21)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         super.shouldOverrideUrlLoading(view, request);
-
-        // Returning true for "intent:" links stops the WebView from loading them.
-        if (request.getUrl().toString().startsWith("intent:")) {
-            return true;
-        }
-        // Media links are captured instead of followed; youtube.com or googlevideo.com URLs get an
-        // inline notice page in place of the target, and anything else returns false so the
-        // WebView loads it normally.
-        if (AppUtils.isMediaUrl(request.getUrl().toString()) && !request.getUrl().toString().contains("youtube.com") && !request.getUrl().toString().contains("googlevideo.com")) {
-            activity.mediaLinks.add(0, new MediaLink(request.getUrl().toString(), view.getTitle() != null ? view.getTitle() : "Unknown", view.getUrl()));
-            activity.handleMediaLinks(activity.mediaLinks);
-            return true;
-        } else if (request.getUrl().toString().contains("youtube.com") || request.getUrl().toString().contains("googlevideo.com")) {
-            view.loadData("<html><head><title>We Don't Support Download From Youtube</title><body>" +
-                    "<h1>We Don't Support Download From Youtube</h1>" +
-                    "<p>We are sorry to inform you that youtube not supported due privacy policy and also Google play agreements \n try other websites and be happy . :)</p>" +
-                    "</body></head></html>", "text/html", "UTF-8");
-            return true;
-
-        }
-        return false;
+        return overrideUrlLoading(view, request.getUrl().toString());
     }
 
 
@@ -98,25 +83,51 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideUrlLoading(view, url);
+    }
 
+    /**
+     * Navigation rule shared by both shouldOverrideUrlLoading variants. Returning true for
+     * "intent:" links stops the WebView from loading them; youtube.com or googlevideo.com URLs get
+     * an inline notice page in place of the target; media links are captured instead of followed;
+     * anything else returns false so the WebView loads it normally.
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
         if (url.startsWith("intent:")) {
             return true;
         }
-
-        if (AppUtils.isMediaUrl(url) && !url.contains("youtube.com") && !url.contains("googlevideo.com")) {
-            activity.mediaLinks.add(0, new MediaLink(url, view.getTitle() != null ? view.getTitle() : "Unknown", view.getUrl()));
-            activity.handleMediaLinks(activity.mediaLinks);
+        if (isBlockedHost(url)) {
+            view.loadData(UNSUPPORTED_PAGE, "text/html", "UTF-8");
             return true;
-
-        } else if (url.contains("youtube.com") || url.contains("googlevideo.com")) {
-            view.loadData("<html><head><title>We Don't Support Download From Youtube</title><body>" +
-                    "<h1>We Don't Support Download From Youtube</h1>" +
-                    "<p>We are sorry to inform you that youtube not supported due privacy policy and also Google play agreements \n try other websites and be happy . :)</p>" +
-                    "</body></head></html>", "text/html", "UTF-8");
+        }
+        if (AppUtils.isMediaUrl(url)) {
+            // A repeated media link is still not followed, but it is not added to the list again.
+            captureMediaLink(view, url);
             return true;
-
         }
         return false;
+    }
 
+    /**
+     * Pushes url onto the front of activity.mediaLinks and hands the list to handleMediaLinks,
+     * provided it is a media URL, is not on a blocked host and has not already been captured by
+     * this client. Once the activity's list is empty again, earlier captures no longer count.
+     */
+    private void captureMediaLink(WebView view, String url) {
+        if (!AppUtils.isMediaUrl(url) || isBlockedHost(url)) {
+            return;
+        }
+        if (activity.mediaLinks.isEmpty()) {
+            capturedUrls.clear();
+        }
+        if (!capturedUrls.add(url)) {
+            return;
+        }
+        activity.mediaLinks.add(0, new MediaLink(url, view.getTitle() != null ? view.getTitle() : "Unknown", view.getUrl()));
+        activity.handleMediaLinks(activity.mediaLinks);
+    }
+
+    private static boolean isBlockedHost(String url) {
+        return url.contains("youtube.com") || url.contains("googlevideo.com");
     }
 }
